checkMediaExist should drop only those entries of mediaList whose photo or video is known to be gone. Today it also drops entries whose existence was never established. When the photo or video check gives a null result, every item of that kind disappears, and the user can end up with FAILED although all files are still there. An item that joins the list while the checks are running is lost too. Such items should stay, so that the selection survives and SUCCESS is posted when any remain. Items that a completed check does not find must still go.

The function is meant to remove entries whose photo or video no longer exists. What it does is slightly different: it keeps an entry only if its id is in photoExistSet or videoExistSet, and it drops everything else. Being absent from those sets is treated as proof that the file is gone. That holds only when the check for that kind gave a result and the item's id was among the ids sent to it.

The first case where this breaks is a null result. The awaited value goes through ?.let, so null adds nothing, the set stays empty, and every item of that kind fails the condition. The comment there states this openly. The checks are awaited as List<Int>?, so a check that finds nothing has an empty list available to say so. Null therefore probably means that the query could not be carried out, although what AllAlbumUtils means by it still has to be confirmed. Losing a whole selection because a query failed is the wrong outcome.

The second case comes from suspension. photoIds is collected before the checks start, but the filter loops over list after both awaits. If something adds to mediaList in between, the new item's id was never sent to a check, so it cannot be in either set and is dropped. The same happens to a video added when the list held only photos: no video check runs, videoExistSet is empty, and the video goes. Whether the screen allows adding items during the check depends on other code, but the function should not rely on it being impossible.

Both cases have the same cause, so I want to turn the question round and collect the ids known to be missing. An id is missing when it was checked, the check returned a list, and the id is not in that list. The filter then drops an item only if its id is in the missing set for its kind. A small private helper, findMissingIds, can compute this from the checked ids and the result, and return an empty set when either is null. A group without ids leaves its deferred null, so it also ends up with an empty missing set.

I considered handling null alone, for instance by filling the existence set with photoIds when the check returns null. That would save the items in the first case, but an item added during the wait would still be dropped. Filtering a copy of the list taken at the start would not help either, because writing that copy back would also lose the addition. Inside the helper I put the returned ids in a HashSet before comparing, so a large selection does not cause a list scan for every id.

Take a list with photos 1, 2 and 3 and video 7, where the photo check returns null and the video check returns [7]. At present photoExistSet is empty and only video 7 survives; with the new lines both missing sets are empty and all four items stay. If the list held only the three photos, it would now end up empty and post FAILED, whereas afterwards it keeps them and posts SUCCESS. As a second example, take photos 1 and 2, with photo 9 added during the wait and a result of [1]. The present filter leaves only photo 1; the new one has the missing set {2} and leaves 1 and 9.

An empty list, as opposed to null, still means that nothing was found, so every checked id of that kind is missing and its items are removed as they are now. Photo and video ids must stay in separate sets, because the same number could occur in both kinds. The header comment and the comment above deferredPhotos both describe existence sets, so their wording has to follow.

Tests should pin down a null result for one kind with a normal result for the other, a null result for a photo-only list together with the posted status, and an empty result that removes everything. Another should hold a check open, add an item of each kind to mediaList, and then let the check finish with one checked id absent: only that item may go. A photo and a video sharing an id, with only one of them missing, would guard the separation of the two sets.

@@ -2,9 +2,10 @@
  * Removes entries from the view model's mediaList whose photo or video no longer exists on the
  * device, then posts FAILED if the list ends up empty and SUCCESS otherwise. Items are split by
  * isPhoto, and each group's ids are checked in a separate async child of the receiver scope, so
- * both queries run at the same time. The ids that still exist fill two sets, and the list is
- * filtered against those sets. The list is changed in place, so anyone else holding mediaList sees
- * the filtered contents.
+ * both queries run at the same time. The checked ids that a query does not return fill two sets of
+ * missing ids, and only items found in those sets are dropped. An item whose existence is unknown,
+ * because its check gave no result or because it joined the list while the checks were running, is
+ * kept. The list is changed in place, so anyone else holding mediaList sees the filtered contents.
  */
 package com.ai.marki.album.viewmodel
 
@@ -19,6 +20,18 @@
 
 private const val TAG = "AlbumEditSelectorViewModel"
 
+/**
+ * Returns the ids in [checkedIds] that are not in [existIds]. If nothing was checked, or the check
+ * gave no result, no id is known to be missing and the set is empty.
+ */
+private fun findMissingIds(checkedIds: List<Int>?, existIds: List<Int>?): Set<Int> {
+    if (checkedIds == null || existIds == null) {
+        return emptySet()
+    }
+    val existSet = HashSet<Int>(existIds)
+    return checkedIds.filterNot { existSet.contains(it) }.toSet()
+}
+
 suspend fun CoroutineScope.checkMediaExist(model: AlbumEditSelectorViewModel) {
     TaggedLog.info(TAG, "----checkMediaExist begin-----")
 
@@ -29,8 +42,8 @@
     val photoIds = photoOrVideo[true]?.map {
         it.id
     }
-    // Stays null when a group has no ids, so no query runs and that group's existence set below
-    // stays empty.
+    // Stays null when a group has no ids, so no query runs and that group's set of missing ids
+    // below stays empty.
     var deferredPhotos: Deferred<List<Int>?>? = null
     if (!photoIds.isNullOrEmpty()) {
         deferredPhotos = async {
@@ -49,24 +62,16 @@
     }
 
     // 图片和视频的检查并行执行，之后依次等待结果
-    val photoExistSet = HashSet<Int>().apply {
-        // A null result from the check counts as no existing ids, so every item of that kind is
-        // then removed.
-        deferredPhotos?.await()?.let {
-            addAll(it)
-        }
-    }
-    val videoExistSet = HashSet<Int>().apply {
-        deferredVideos?.await()?.let {
-            addAll(it)
-        }
-    }
+    // A null result from a check leaves the set empty, so every item of that kind is then kept.
+    val photoMissingSet = findMissingIds(photoIds, deferredPhotos?.await())
+    val videoMissingSet = findMissingIds(videoIds, deferredVideos?.await())
 
     TaggedLog.info(TAG, "checkMediaExist exist end")
     val filterList = ArrayList<MediaInfo>().apply {
+        // The list may have grown during the awaits; items that were not checked are kept.
         list.forEach {
-            if ((it.isPhoto && photoExistSet.contains(it.id))
-                    || (!it.isPhoto && videoExistSet.contains(it.id))) {
+            val missingSet = if (it.isPhoto) photoMissingSet else videoMissingSet
+            if (!missingSet.contains(it.id)) {
                 add(it)
             }
         }
